Recording a transport context's next request time always overwrites whatever time is already stored. A caller that only wants to push the time later, such as when applying a backoff, can shorten a longer wait that some earlier call already set. The upsert should have an optional mode in which an existing later time is kept and only an earlier one is moved forward. A context that has no row yet should still get one. Existing callers must keep today's plain overwrite behaviour. The track-forwarding side of the class is unaffected.

In its database role, `apply` puts `next_request_ms` into a `ContentValues` object and runs an update on `transport_contexts`. The update matches on backend name and the int-mapped priority. If no row was updated, it adds the backend name and priority to the same values and inserts a new row. The update has no condition on the stored time, so whatever `nextRequestMs` this object holds replaces the stored value, whether it is earlier or later.

That is right for a caller that really wants to reset the schedule. It is wrong for a caller that only means "do not ask before this time". Suppose a row already says 5000 and a second call computes 3000. That call drags the next request earlier and undoes the longer wait. Nothing in the current lines lets a caller say "only extend".

I want a flag that the caller sets at construction, because the object already carries its parameters as final fields. I will add a public final `keepLaterTime` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the exact overwrite behaviour.

I could read the stored time first and compare in Java. Instead I will put the condition into the update itself with `and next_request_ms < ?`, so the decision stays in the single statement the code already runs. The complication is the insert branch. With the extra condition, an update count below 1 no longer means the row is missing: the row may exist with a time that is later or equal. If I fell through to the insert as today, I would write a duplicate row, or hit a uniqueness error if the table has a key on those columns.

So in the new mode, when the update touches nothing, I check whether the row exists with `DatabaseUtils.queryNumEntries`, using the plain backend/priority clause. If it finds a row, I return null without inserting. `DatabaseUtils` is in `android.database`, the parent of the `android.database.sqlite` package the file already uses, so the only extra edit is its import.

To keep the two clauses consistent, I will compute the backend name and the priority string once and build the plain where clause and its arguments from them. In the new mode the update clause is that plain clause with the time condition appended, and the arguments gain the time as a string. This matches how the priority is already passed as a string. It relies on the column probably having integer affinity, so SQLite compares the bound text numerically. The insert lines stay as they are. They still reuse `contentValues`, so the comment saying a new row gets the same time as the update stays true. I will extend the header comment to mention the option.

Take a stored row with 5000. With the flag off and a value of 3000, the update matches the row, returns 1, and the row becomes 3000, exactly as now. With the flag on and 3000, the update matches nothing because 5000 is not below 3000. The count query finds one row, so nothing is inserted and 5000 stays. With the flag on and 8000, the update matches and the row becomes 8000. With no row at all, the update returns 0 and the count is 0, so the insert runs as before. An equal time with the flag on leaves the row as it is, which is harmless.

Tests should pin down four cases: the default constructor still overwrites a later time with an earlier one; the flag keeps a later stored time; the flag still lets a later value replace an earlier one; and the flag inserts exactly one row when none exists, without ever adding a second row for an existing context. The `OutputSink` methods never read the new field, so the forwarding role does not change.

@@ -1,11 +1,13 @@
 /*
  * Serves two unrelated roles depending on how it is called. As a database function it upserts the
  * next request time of one transport context, and as an output sink it forwards track calls to the
- * delegate, wrapping seek info together with this object.
+ * delegate, wrapping seek info together with this object. When keepLaterTime is set, the upsert
+ * never moves an already stored next request time earlier.
  */
 package app.storage;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import ads.CaptionTrack;
@@ -21,10 +23,16 @@
 
 	public final long nextRequestMs;
 	public final Object delegate;
+	public final boolean keepLaterTime;
 
 	public UpsertTransportContext(long nextRequestMs, Object delegate) {
+		this(nextRequestMs, delegate, false);
+	}
+
+	public UpsertTransportContext(long nextRequestMs, Object delegate, boolean keepLaterTime) {
 		this.nextRequestMs = nextRequestMs;
 		this.delegate = delegate;
+		this.keepLaterTime = keepLaterTime;
 	}
 
 	@Override
@@ -43,8 +51,23 @@
 		Encoding defaultEncoding = SQLiteEventStore.DEFAULT_ENCODING;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("next_request_ms", Long.valueOf(nextRequestMs));
+		String backendName = transportContext.getBackendName();
+		String priority = String.valueOf(PriorityMapping.toInt(transportContext.getPriority()));
+		String whereClause = "backend_name = ? and priority = ?";
+		String[] whereArgs = new String[]{backendName, priority};
+		String updateClause = whereClause;
+		String[] updateArgs = whereArgs;
+		if (this.keepLaterTime) {
+			// Only move the time forward; a row that already holds a later time is left untouched.
+			updateClause = whereClause + " and next_request_ms < ?";
+			updateArgs = new String[]{backendName, priority, String.valueOf(nextRequestMs)};
+		}
 		// Insert the row only when no existing row was updated.
-		if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
+		if (sqLiteDatabase.update("transport_contexts", contentValues, updateClause, updateArgs) < 1) {
+			// A row skipped for holding a later time exists already and must not get a duplicate.
+			if (this.keepLaterTime && DatabaseUtils.queryNumEntries(sqLiteDatabase, "transport_contexts", whereClause, whereArgs) > 0) {
+				return null;
+			}
 			// The insert reuses contentValues, which already holds next_request_ms, so a new row
 			// gets the same time the update would have set.
 			contentValues.put("backend_name", transportContext.getBackendName());
